The Google Play services component factory is silent about two things that matter when triggers or intents go astray. Once the trigger handler exists, asking for it with a different database quietly returns the one built with the first database. The collection of intent handlers also gives no hint which instances intents go to, or which had to be built just then.

Please make both visible in the device log. An ignored database should show by default without flooding the log; the rest should appear only when debug logging is switched on. Returned handlers and their order must not change.

The weak spot is in createTriggerHandler. It builds a GoogleSlcTrigger only while foregroundSource is null, and hands it whichever DatabaseManager came with that call. Every later call skips the block and returns the same trigger. The comment above says so plainly: later arguments are not used. That is a deliberate choice, but at run time nothing records that an argument was dropped.

Take a fresh factory and two databases, A and B. createTriggerHandler(A) builds the trigger with A. createTriggerHandler(B) returns that same trigger, still tied to A, and the caller has no sign that B went nowhere. If B is the database the rest of the program now writes to, the symptom would probably surface far from here, as triggers that seem to work from stale data.

The second gap is in getBeaconTriggers. It calls six getters so that every field is filled, then returns seven handlers in a fixed order. Someone chasing an intent that reaches the wrong object cannot learn from the log which instances were in that list, nor whether this call created them or found them in place. That difference matters, because a handler built only now has none of the state an earlier one would have gathered.

I considered rebuilding the trigger when the database changes, or throwing. Both alter what callers get today. Rebuilding would leave earlier holders with a different trigger from later ones, and throwing would turn a tolerated call into a crash. The need here is to see the situation, so I keep the result and report the mismatch.

To detect it I have to remember the first database, so a triggerDatabase field is set right after the trigger is constructed. If the constructor throws, neither field is set and the next call starts clean. The comparison is by reference, since the question is whether the very same object was supplied, and an equals method on the database could hide that. Holding the reference should cost nothing extra, as the trigger probably keeps the database anyway.

How loudly to report needs some care. The mismatch deserves a warning, because it is invisible otherwise and likely unintended. But getBeaconTriggers passes its own database to createTriggerHandler on every call, and it may well be called often. A warning each time could bury the host app's log, so the first mismatch goes out at warning level and any later one on the same factory at debug level.

With the new lines, the A then B sequence gives this. The first call builds the trigger and, with debug on, logs that it was built with A. The second takes the else branch, since B is not A, and logs a warning naming both databases and the trigger that is kept. A third call with B logs the same text at debug only. A call with A again logs nothing. All of them return the same trigger as before.

For the handler list, I want to know the state of the seven fields before the getters run. Copying a set of null checks beside the return statement would create a second list that could drift from the first. Instead I move the listing into one private method, intentHandlers, and call it twice: once beforehand when debug is on, and once at the end for the value returned. The order lives in a single place and is exactly the present one.

Comparing the two lists position by position then tells the story. On a fresh factory the first list holds seven nulls, so all seven handlers are marked as new. If only the trigger handler had been requested earlier, the third position matches itself and is marked as reused, while the others are new. On a repeat call all seven are reused. Present code returns the same collections in these cases and says nothing.

The returned value is still what Arrays.asList produces, so it stays fixed in size and callers cannot add to it or remove from it. Each call also gets a fresh list, as today. The early snapshot is only read for logging and never escapes. With debug off it is not taken at all, so the ordinary path gains little more than one level check.

Components are described by simple class name plus identity hash rather than by their own toString, which might be overridden to something long or not meant for a shared log. The identity hash lets a reader match one instance across lines. It is not guaranteed unique, but it is good enough for reading a log. The helper accepts null, because a caller that passes a null database after the trigger exists gets away with it today and must not start failing inside a log statement.

The constructor gets one debug line too, with the factory's own identity, the Play services client library version and the maximum wait time. The service locator constructs this class directly, and if that ever happens twice, each factory holds its own set of components. Without an identity in the log, two handler lists with different instances would look like a caching fault. I log the wait time as a bare number, since nothing in these lines states its unit.

I use the platform's Log class with a short tag. Its length matters, because isLoggable rejects tags over 23 characters on older Android releases, and GoogleComponents fits. Debug is off by default on a device and can be enabled for a single tag, which suits a library living inside someone else's app. One thing to check is any plain JVM test that constructs this class: the stubbed Log throws there unless default return values are enabled or a simulated Android runtime is used.

Tests should pin down that createTriggerHandler(A) followed by createTriggerHandler(B) returns the same object and yields exactly one warning, that another call with B adds no second warning, and that repeated calls with A yield none. For getBeaconTriggers, a test should check the seven handlers and their order with debug both on and off, and that a second call marks every one as reused. Nothing here is synchronized, so if two threads race, the new and reused marks are only a hint. That is acceptable for a diagnostic.

@@ -9,6 +9,7 @@
 package com.calravik.retail.android.internal.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.calravik.retail.android.internal.IntentHandler;
@@ -32,8 +33,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class GoogleLocationComponents implements TriggerFactory {
+    /**
+     * Log tag. Kept within 23 characters, the most Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "GoogleComponents";
+
     private final Context context;
     private final GoogleTaskRunner taskRunner;
     private final LocationMonitor taskQueue;
@@ -57,6 +65,16 @@
     private DeviceLocationAvailabilityClient locationCheck;
     private LocationDao locationDao;
     private ActivityDetectionService activitySource;
+    /**
+     * The database foregroundSource was built with. Only used to notice later calls that pass
+     * another one.
+     */
+    private DatabaseManager triggerDatabase;
+    /**
+     * Set once an ignored database has been logged as a warning; later ones are logged at debug
+     * level so that repeated calls do not flood the log.
+     */
+    private boolean ignoredDatabaseWarned;
 
     public GoogleLocationComponents(Context context, LocationMonitor taskQueue, IdentifierStore activityConfig, Clock eventConfig, LocationFilter locationStateHolder, MatchTracer locationPolicy, PermissionService scheduler, PlotContextManager sessionPolicy, int maxWaitTime) {
         this.context = context;
@@ -71,6 +89,11 @@
         this.scheduler = scheduler;
         this.sessionPolicy = sessionPolicy;
         this.maxWaitTime = maxWaitTime;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(this)
+                    + ", Play services client library version " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                    + ", max wait time " + maxWaitTime);
+        }
     }
 
     @Override
@@ -106,6 +129,13 @@
         // the trigger exists.
         if (this.foregroundSource == null) {
             this.foregroundSource = new GoogleSlcTrigger(this.context, this.activityConfig, this.locationStateHolder, this.taskRunner, this.eventConfig, this.scheduler, database, this.sessionPolicy);
+            this.triggerDatabase = database;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describe(this.foregroundSource) + " with database " + describe(database));
+            }
+        } else if (database != this.triggerDatabase) {
+            // Compared by reference: the trigger keeps working on the very object it was given.
+            logIgnoredDatabase(database);
         }
 
         return this.foregroundSource;
@@ -164,15 +194,66 @@
 
     @Override
     public Collection<IntentHandler> getBeaconTriggers(DatabaseManager database) {
-        // Each call makes sure its field is built, so none of the listed handlers is null. The
-        // area wrapper is not listed; the two monitors built with it are.
+        // Read before the getters below run, so the log can tell the handlers this call had to
+        // build from the ones it found in place. Not needed when debug logging is off.
+        List<IntentHandler> before = Log.isLoggable(TAG, Log.DEBUG) ? intentHandlers() : null;
+        // Each call makes sure its field is built, so none of the returned handlers is null.
         getLocationOptional();
         getPendingTriggers();
         createTriggerHandler(database);
         getTriggerSettings();
         createGeofenceHandler(database);
         getStore();
+        List<IntentHandler> handlers = intentHandlers();
+        if (before != null) {
+            logIntentHandlers(before, handlers);
+        }
+
+        return handlers;
+    }
+
+    /**
+     * Lists the intent-handling components as they are now; entries not built yet are null. The
+     * area wrapper is not listed; the two monitors built with it are.
+     */
+    private List<IntentHandler> intentHandlers() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove handlers.
         return Arrays.asList(this.placesSource, this.beaconMonitor, this.foregroundSource, this.regionMonitor, this.locationSource, this.geofenceSource, this.activitySource);
     }
+
+    /**
+     * Logs the handlers in routing order. Both lists come from intentHandlers, so the same
+     * position holds the same component.
+     */
+    private void logIntentHandlers(List<IntentHandler> before, List<IntentHandler> after) {
+        StringBuilder message = new StringBuilder("Intent handlers of ").append(describe(this)).append(":");
+        for (int i = 0; i < after.size(); i++) {
+            IntentHandler handler = after.get(i);
+            message.append(i == 0 ? " " : ", ")
+                    .append(describe(handler))
+                    .append(before.get(i) == handler ? " (reused)" : " (new)");
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
+    private void logIgnoredDatabase(DatabaseManager ignored) {
+        int level = this.ignoredDatabaseWarned ? Log.DEBUG : Log.WARN;
+        this.ignoredDatabaseWarned = true;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Ignoring database " + describe(ignored) + ": "
+                    + describe(this.foregroundSource) + " was already built with " + describe(this.triggerDatabase));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
